Screens that show the connectivity banner can supply their own message for each error state, but the retry button always carries the default retry string. A screen with its own wording ends up with a mismatched button. Let callers optionally supply the retry label for both the no-internet and MQTT states. Existing calls must keep today's label, and a blank label must never leave the button empty.

`buildErrorBanner` takes `noInternetBannerText` and `mqttBannerText` from the caller, so the message is already under the caller's control. The button label is not: each branch resolves a context from `ContextHolder` or `ChatSdk.applicationContext` and reads `R.string.chat_sdk_retry`. The same lookup is written out twice, once inside the `shouldAddRetryBtn` check and once in the no-internet branch. Supporting a caller's label in that shape would mean writing the fallback rule twice as well, and the two branches could drift apart.

I will add an optional last parameter, `retryBtnText`, which defaults to null, and build the button once before choosing between the two banners. The condition becomes `!isInternetAvailable || shouldAddRetryBtn`, which restates the present rule: offline always gets a button, and the MQTT state gets one only on request. One alternative is for callers to build a button with `createOutlineButton` and replace `rightButtonData` on the returned banner. That makes each screen repeat the decision about whether a button belongs there, so I prefer to keep that decision here. A plain `String?` is enough, because `createOutlineButton` takes a string and applies the colours and size itself.

Take `isInternetAvailable = false` and a screen that wants "Reconnect". Today the label can only be the `chat_sdk_retry` string; with `retryBtnText = "Reconnect"` the button reads "Reconnect". With `isInternetAvailable = true`, `shouldAddRetryBtn = false` and the same label, `buttonData` is still null, so supplying a label does not force a button into the MQTT state. When the argument is omitted, both states read the resource exactly as they do now.

A label of "   " needs a decision. Passing it through would draw an outline with nothing readable inside, so I treat blank like null and use the default string. A non-blank label is used as given, without trimming. When there is neither a usable label nor a context, the button is still built with an empty label, as happens today. A supplied label also skips the context lookup entirely, so it works even when no context can be obtained.

The chat window fragment and the callback screen both call this function from Kotlin, and the default argument keeps those calls compiling. The module also contains Java code, which does not see Kotlin defaults, so I will mark the function `@JvmOverloads` to keep the four-argument form available there. The comment at the top says the label comes from string resources, which would no longer be the whole story, so it has to change too. Tests should pin the custom label in both states, the fallback for null and for blank, and the absent button when the MQTT state does not ask for one.

@@ -1,8 +1,9 @@
 /*
  * Builds the connectivity error banner shown in chat, choosing icon, message and button from the
  * isInternetAvailable flag. Both states tint the icon and the button outline with the same title
- * color and use the same background color from ChatColorProvider. The retry label comes from
- * string resources, using the context from ContextHolder and falling back to
+ * color and use the same background color from ChatColorProvider. The retry label is the caller's
+ * text when one is given; otherwise it comes from string resources, using the context from
+ * ContextHolder and falling back to
  * ChatSdk.applicationContext. createOutlineButton is public, so callers can build buttons styled
  * the same way.
  */
@@ -25,12 +26,16 @@
      * @param shouldAddRetryBtn whether to include a retry button in the MQTT error state
      * @param noInternetBannerText no-internet error message TextData
      * @param mqttBannerText MQTT error message TextData
+     * @param retryBtnText label for the retry button in either state; the default retry string is
+     * used when it is null or blank
      */
+    @JvmOverloads
     fun buildErrorBanner(
         isInternetAvailable: Boolean,
         shouldAddRetryBtn: Boolean,
         noInternetBannerText: TextData,
-        mqttBannerText: TextData
+        mqttBannerText: TextData,
+        retryBtnText: String? = null
     ): ErrorStateBannerData {
         // Each state gets its own icon code, both tinted with the banner title color.
         val errorIcon = if (isInternetAvailable) {
@@ -44,16 +49,18 @@
                 color = ChatColorProvider.errorBannerTitleColor
             )
         }
-        return if (isInternetAvailable) {
-            // In the MQTT state the retry button depends on shouldAddRetryBtn; in the no-internet
-            // state it is always added.
-            val buttonData = if (shouldAddRetryBtn) {
+        // In the MQTT state the retry button depends on shouldAddRetryBtn; in the no-internet
+        // state it is always added.
+        val buttonData = if (!isInternetAvailable || shouldAddRetryBtn) {
+            val label = retryBtnText?.takeIf { it.isNotBlank() } ?: run {
                 val context = ContextHolder.contextRef?.get() ?: ChatSdk.applicationContext
                 // If no context can be obtained, the button is still built, with an empty label.
-                val retryBtnText = context?.resources?.getString(R.string.chat_sdk_retry) ?: ""
-                createOutlineButton(retryBtnText)
-            } else null
+                context?.resources?.getString(R.string.chat_sdk_retry) ?: ""
+            }
+            createOutlineButton(label)
+        } else null
 
+        return if (isInternetAvailable) {
             ErrorStateBannerData(
                 key = 100,
                 bannerText = mqttBannerText,
@@ -62,13 +69,11 @@
                 backgroundColor = ChatColorProvider.errorBannerBgColor
             )
         } else {
-            val context = ContextHolder.contextRef?.get() ?: ChatSdk.applicationContext
-            val retryBtnText = context?.resources?.getString(R.string.chat_sdk_retry) ?: ""
             ErrorStateBannerData(
                 key = 100,
                 bannerText = noInternetBannerText,
                 leftIconData = errorIcon,
-                rightButtonData = createOutlineButton(retryBtnText),
+                rightButtonData = buttonData,
                 backgroundColor = ChatColorProvider.errorBannerBgColor
             )
         }
